The e-sign screen says nothing when its KYC lookup goes wrong. An error, an empty response, an entry without an id and a missing customer id all leave the user on the same screen with no explanation, and continue can be tapped again while a lookup is still running. The screen should visibly block continue during a lookup. It should show a short message whenever a session cannot start, show it only once per failed lookup, and let the user try again. A response without a usable id must also no longer overwrite the stored id.

The observer on `torvenorAadhaarKycResponse` acts only when a lookup goes well. For `Resource.SUCCESS` with a usable `k_id` it builds the config and starts the session. For `Resource.ERROR` the branch is empty, and for a missing or empty response list the only effect is `kId = null`. In both cases the user taps continue, waits, and sees nothing change. The click handler has a similar gap, because an empty `customerId` makes the tap do nothing at all.

Repeated taps are the other half of the problem. Nothing in the click handler or the observer touches `continueButton` while a request is running, so a user who sees no reaction can tap again, and each tap calls `torvenorDigilocker` once more. Two lookups can then both come back with a usable id, and each success starts its own session. So the silent failures and the repeated requests share one cause: the screen does not reflect the state of the lookup.

I want the button state to follow the observed resource rather than the tap. The click handler could disable the button itself, but then every outcome would have to remember to enable it again, and a view re-created in the middle of a request would come up with an enabled button. If the observer calls `setLookupInProgress(it is Resource.LOADING)` before the `when`, every delivered value sets the button correctly, including a retained `LOADING` that reaches a new view.

This relies on the view model publishing `LOADING` when a lookup starts. It probably does, since the observer already has a branch for that state, but it should be checked. If `LOADING` is posted rather than set directly, there is a short moment after the tap in which a second tap still gets through. I accept that, because locking in the click handler could leave the button disabled for good if a lookup ended without publishing anything.

Setting `isEnabled` alone may not be visible, because a custom background does not necessarily define a disabled look. I therefore also lower the alpha to 0.5 while a lookup runs and put it back to 1 afterwards. This needs no new layout element and no knowledge of what else the layout contains. If the layout already binds the enabled state of this button, the two would compete, so that is worth a look in the XML.

All three failing outcomes of a lookup need the same handling, so they go to one function, `onLookupFailed()`. They are `Resource.ERROR`, a missing or empty list, and a first entry whose `k_id` is null or empty. From the user's side they mean the same thing: the session did not start and another attempt is reasonable. I considered showing an error text carried by the resource, but these lines never read such a property, and a server text may not suit a user anyway. One fixed sentence through `xtnToast` matches how the offline case is already reported.

The failure has to be consumed, otherwise it comes back. LiveData gives its latest value to each new observer, which is why the success path already calls `clearEsignKycResponse()` before it starts the session. Without the same call, a retained error would show the message again after every rotation. `onLookupFailed()` therefore clears the response first and then shows the message. The clearing happens inside the observer, just as it does on success, so LiveData delivers the cleared value next and that value leaves the button enabled.

There is one assumption here to confirm. The cleared value must not itself be a `SUCCESS` without data, because that would reach `onLookupFailed()` again and repeat without end. Since `Resource.DEFAULT` exists and has its own empty branch, it is most likely what `clearEsignKycResponse()` sets, and that branch stays empty.

The stored id needs attention as well. At present `sharedPreferences.kid = kId.toString()` runs before the check for an empty id. Take a response with one entry whose `k_id` is null: `toString()` on the null value gives the text "null", so that word is saved as the id, and then no session starts. With an empty `k_id`, an empty string is saved. An empty list, by contrast, leaves the preference alone. Under the new lines the assignment sits inside the check, so all of these failures leave the stored id as it was, and the user sees the message.

The same example shows the difference on screen. If `k_id` is null today, the screen stays as it was and the user learns nothing. Afterwards the button is enabled again and the toast reads "Could not start e-sign. Please try again". For a response whose first entry has the id "K1", both versions store "K1", use it as `requestId`, clear the response and start the session. Only the first entry counts, as before, so a valid second entry does not rescue a first one without an id.

The `kId` property loses its purpose with this. It is assigned and read inside the observer, and resetting it to null was the only reaction to an empty list. A local value is enough and cannot carry an old id into a later response. The property is private, so nothing outside the class depends on it. The Hilt code that injects this fragment needs only the class itself and its injected preference, and both stay as they are.

In the click handler the order of checks stays: connectivity first, then the customer id. With an empty `customerId` and a working connection, a tap does nothing today; it will show "Your customer details are missing". I give this case its own text because trying again does not help there. No request is made in that case, so there is no response to clear and the button stays enabled.

Tests should drive the observed resource with a fake view model. `LOADING` must disable the button, and each other state must enable it. `ERROR`, an empty list and a null `k_id` must each show one message, clear the response, start no session and leave a previously stored id such as "K0" unchanged. Re-creating the view after a failure must not show the message again. A usable id must still be stored and start exactly one session, and a tap with an empty `customerId` must show its message without calling `torvenorDigilocker`.

@@ -4,6 +4,10 @@
  * k_id from a successful response and stores it in preferences. It then builds the theme and
  * config, clears the response and passes the config to DashboardActivity. The view model is scoped
  * to this fragment, so the response lives only as long as the fragment does.
+ *
+ * The continue button is locked while a lookup runs. A lookup that fails, or that succeeds without a
+ * usable k_id, leaves the stored id alone, clears the response and shows a message, so that the
+ * user can tap continue again.
  */
 package com.melmeria.torvenor
 
@@ -31,11 +35,6 @@
     @Inject lateinit var sharedPreferences: MyPreference
     private val viewModel by viewModels<LoanApplyModel>()
     private lateinit var binding: FragmentESignBinding
-    /**
-     * Holds the request id from the last successful response, and is reset to null when that
-     * response has no entries.
-     */
-    private var kId: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set before init, because handleViews reads its views.
@@ -57,14 +56,18 @@
          * Aadhaar Response
          */
         viewModel.torvenorAadhaarKycResponse.observe(viewLifecycleOwner) {
+            // Every state passes through here, so any outcome unlocks the button again, and a
+            // re-created view that receives a retained LOADING starts out locked.
+            setLookupInProgress(it is Resource.LOADING)
             when (it) {
                 is Resource.SUCCESS -> {
                     if (it.data?.response?.isNotEmpty() == true) {
                         // Only the first entry's k_id is used; any other entries are ignored.
-                        kId = it.data?.response?.firstOrNull()?.k_id
-                        // This is stored before the emptiness check below runs.
-                        sharedPreferences.kid = kId.toString()
+                        val kId: String? = it.data?.response?.firstOrNull()?.k_id
                         if (!kId.isNullOrEmpty()) {
+                            // Only a usable id is stored, so a bad response does not replace the
+                            // id from an earlier lookup.
+                            sharedPreferences.kid = kId
                             val theme = TorvenorTheme().apply {
                                 // primaryColor takes a color resource id, while the secondary
                                 // color is given as a hex string.
@@ -87,18 +90,42 @@
                             // success would start a second session when the view is re-created.
                             viewModel.clearEsignKycResponse()
                             (requireActivity() as? DashboardActivity)?.startESignSession(config)
+                        } else {
+                            // The first entry came without an id, so no session can start.
+                            onLookupFailed()
                         }
                     } else {
-                        // A missing or empty response list clears any earlier id, so it is not
-                        // reused.
-                        kId = null
+                        // A missing or empty response list has no id to start a session with.
+                        onLookupFailed()
                     }
                 }
-                is Resource.ERROR -> {}
+                is Resource.ERROR -> onLookupFailed()
                 is Resource.LOADING -> {}
                 is Resource.DEFAULT -> {}
             }
         }
+    }
+
+    /**
+     * Locks the continue button while a lookup runs, so that another tap cannot start a second
+     * lookup, and unlocks it otherwise.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        binding.continueButton.apply {
+            isEnabled = !inProgress
+            // The background may have no disabled look of its own, so the button is dimmed too.
+            alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no usable request id and tells the user that no session was started.
+     */
+    private fun onLookupFailed() {
+        // A retained failure would be delivered again to a re-created view, and the message would
+        // be shown a second time.
+        viewModel.clearEsignKycResponse()
+        xtnToast(requireContext(), "Could not start e-sign. Please try again")
     }
 
     private fun handleViews() {
@@ -107,13 +134,13 @@
                 if (!NetworkUtils.isInternetAvailable(requireContext())) {
                     // When offline, only the toast is shown and no request is made.
                     xtnToast(requireContext(), "Please check your internet connection")
+                } else if (sharedPreferences.customerId.isEmpty()) {
+                    // Without a customer id there is nothing to look up, so no request is made.
+                    xtnToast(requireContext(), "Your customer details are missing")
                 } else {
-                    // With an empty customer id the tap does nothing.
-                    if (sharedPreferences.customerId.isNotEmpty()) {
-                        // The label is needed because inside binding.apply a bare viewModel would
-                        // resolve to the binding's own viewModel property.
-                        this@ESignFragmen.viewModel.torvenorDigilocker(sharedPreferences.customerId)
-                    }
+                    // The label is needed because inside binding.apply a bare viewModel would
+                    // resolve to the binding's own viewModel property.
+                    this@ESignFragmen.viewModel.torvenorDigilocker(sharedPreferences.customerId)
                 }
             }
             backArrow.setOnClickListener {
